The side-by-side comparison report repeats rows. When an entry that can be compared is present in several of the compared reports, the same comparison row is added once for each report that holds it. Three reports therefore produce up to three identical rows. Each comparable entry should appear exactly once when at least one report holds it, and not at all when none does.

To build the comparison, the code walks every entry of a selected category that is available for comparison. It collects the item each report holds for that entry into `reportItems`, keeping nulls so that position i still matches `reports.get(i)`. It then loops over that list and calls `report.addItem(new ComparisonReportItem<>(entry, reportItems))` inside `if (item != null)`. The loop variable serves only as a presence test. Each comparison item already carries the whole `reportItems` list, so every pass adds an identical object. The result is one row per report that has a value, where one row per entry is wanted.

Take three reports where the entry has items a and c in reports 0 and 2 and nothing in report 1. `reportItems` is [a, null, c]. Today the loop adds two equal comparison items. With the fix, exactly one is added, and it still holds [a, null, c], so the columns stay aligned with the reports. If every report lacks the entry, the list is [null, null, null]. Today nothing is added, and that stays true. If only one report holds it, one item is added both today and after the fix. So the only visible change is that repeats disappear. The comparison table, which builds its rows from `createComparisonReport`, should probably get shorter by exactly those duplicates.

The direct fix is to replace the per-item loop with a single presence check, using `reportItems.stream().anyMatch(Objects::nonNull)`, and add the item once when it passes. The file already builds the list with streams, so this fits its style. I need to import `java.util.Objects`. I could also drop the null slots or remove duplicates from `ret` afterwards. Dropping nulls would break the column alignment that the existing comment explicitly protects. Removing duplicates afterwards would fix only the symptom. It would also depend on how `Report` compares its items, which I would still have to check. Testing once per entry is simpler and keeps the alignment guarantee intact.

The ordering and de-duplication of categories in `createComparisonReport` stay as they are. It still walks `ReportCategory.getListOfEverything()` and only checks whether each category is selected. The per-entry order inside a category also stays, because the fix does not touch the entry iteration. I will also update the method's javadoc so it states the new one-item-per-entry contract.

A test should compare two or three reports built from the same analysis and evaluation with the comparable category list. It should assert that each comparable entry appears once in the comparison report. It should also check that an entry absent from all reports yields no item, and that an entry present in only some reports yields one item whose list still has a null at the missing position.

@@ -1,6 +1,7 @@
 package org.evlazo.dorteza.model.report;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.evlazo.dorteza.model.AirQAnalysis;
@@ -140,7 +141,9 @@
 
 	/**
 	 * 
-	 * Method to add the comparison items of the given category to the given Report
+	 * Method to add the comparison items of the given category to the given Report. Each entry
+	 * available for comparison gets exactly one comparison item if at least one of the reports
+	 * holds an item for it; entries missing from every report are skipped.
 	 * 
 	 * @param selectedCategory
 	 * @param reports
@@ -155,10 +158,9 @@
 				// Null items stay in the list, so position i always belongs to reports.get(i) and
 				// the comparison columns line up with the reports.
 				final List<ReportItem<?>> reportItems = reports.stream().map(c -> c.getReportItem(entry)).collect(Collectors.toList());
-				for (ReportItem<?> item : reportItems) {
-					if (item != null) {
-						report.addItem(new ComparisonReportItem<>(entry, reportItems));	
-					}
+				// One comparison item per entry, however many of the reports hold a value for it.
+				if (reportItems.stream().anyMatch(Objects::nonNull)) {
+					report.addItem(new ComparisonReportItem<>(entry, reportItems));
 				}
 			}
 		}
